Score submission is the only leaderboard call that cannot send the caller-built common query parameters. Every read call sends them, but a submission goes out with only its body, so whatever the network layer puts in that map never reaches the submit endpoint. Submissions should be able to carry the same query map, and existing two-argument callers must keep compiling and behaving as before.

Every GET endpoint in this interface takes a `@QueryMap Map<String, String> commonParams` before its trailing `Continuation`, so the repository can attach the same shared query parameters to every read. `submitScores` is the exception. It is a `@POST("/leaderboard/v1/submit-scores")` with a `@Body SubmitScoresRequest` and nothing else, and its own doc comment says it "takes no query map". Whatever the caller builds into `commonParams` is therefore never sent with a submission, and the repository has no way to send it. If the server reads the common parameters from the query string, as the read calls suggest, submissions go out without them while every read carries them.

The simplest fix would be to add the map to the existing method. That would break every Java or Kotlin caller that now passes just the request and the continuation. Instead I will add an overload of `submitScores` that takes the request body, then a `@QueryMap Map<String, String> commonParams`, then the continuation. This matches the parameter order the GET methods use. Retrofit builds its service method per `Method`, so two overloads with the same name and the same `@POST` path are fine. The old two-argument form stays as it is and keeps producing the same request. I will mark it `@Deprecated` and point the Javadoc at the new overload. Retrofit skips annotations it does not recognise when it parses a method, so this only adds a compiler hint for callers. The class-level comment currently says the read calls get a query map "while" submission sends a body. I will reword it so it stays true once submission can also take the map.

Here is an example with a map holding one entry, key "k" and value "v". Today the only option gives `POST /leaderboard/v1/submit-scores` with the serialized request body and no query string. With the new overload the request becomes `POST /leaderboard/v1/submit-scores?k=v` with exactly the same body. Calling the old two-argument method still gives the bare path. Passing an empty map to the new overload also gives the bare path, so the two forms are the same in that case.

There are a few edge cases. `@QueryMap` in Retrofit rejects null keys and null values with an `IllegalArgumentException`, and it does so in the GET calls already, so submissions now follow the same rule. Values are URL-encoded by default, the same as for the GET methods, because I keep the annotation's defaults. The response is still parsed as `SubmitScoresResponse` through the same `Continuation<? super SubmitScoresResponse>`, so coroutine callers get the same body type. The repository that builds submissions probably needs to move to the new overload, but that happens outside this interface.

A test against a mock web server should check three things. First, the new overload sends the map entries as query parameters on the submit path. Second, the body matches the one the two-argument form sends. Third, the two-argument form still sends no query string at all.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints for leaderboard data in the shape Kotlin suspend functions
  * take from Java: each method takes a trailing Continuation and returns Object, so coroutine
  * callers receive the typed response body. The read calls receive their query parameters as a
- * caller-built map, while score submission sends a request object as the body. The class-level
- * module annotation tags the interface for the SDK's network layer.
+ * caller-built map. Score submission sends a request object as the body and, like the read calls,
+ * can carry the same caller-built map as query parameters. The class-level module annotation tags
+ * the interface for the SDK's network layer.
  */
 package com.taptap.sdk.leaderboard.service;
 
@@ -49,12 +50,25 @@
             Continuation<? super LeaderboardScoresResponse2> continuation);
 
     /**
-     * Sends the request object as the body through the configured converter; unlike the GET calls,
-     * this takes no query map.
+     * Sends the request object as the body through the configured converter without any query
+     * parameters, so the caller's common parameters never reach the server.
+     *
+     * @deprecated use the overload that also takes the common query map, as the GET calls do.
+     */
+    @Deprecated
+    @POST("/leaderboard/v1/submit-scores")
+    Object submitScores(
+            @Body SubmitScoresRequest request,
+            Continuation<? super SubmitScoresResponse> continuation);
+
+    /**
+     * Sends the request object as the body through the configured converter and, like the GET
+     * calls, appends the caller's common parameters as the query string.
      */
     @POST("/leaderboard/v1/submit-scores")
     Object submitScores(
             @Body SubmitScoresRequest request,
+            @QueryMap Map<String, String> commonParams,
             Continuation<? super SubmitScoresResponse> continuation);
 
     /**
